Every time this panel screen is created it queues the welcome toast twice and the startup toast, even when the system is only recreating it after a rotation or a process restart. Users see the same greetings again for what they experience as one visit. Any volume or display controller built before the recreation is also lost, so the new instance starts with both controllers missing. The screen should greet only on a genuinely fresh start. After a recreation it should come back with the same controllers it had, and show no toasts.

Today onCreate runs the same sequence no matter how the activity came to exist. After setContentView and the first bind call, it calls triggerWelcomeMessage and requestWelcomeMessage, which both end at showWelcomeMessage, and then showStartupToast. Between them they queue three toasts, and then the remaining four buttons are bound. The savedInstanceState parameter goes to super.onCreate and nothing else, so the method cannot tell a first launch from a recreation.

Two problems follow. The first is visible to the user. Rotating the device destroys and rebuilds the activity, which runs onCreate again and queues the two welcome toasts and the startup toast a second time. The same happens when the process is killed in the background and restored. A greeting meant for arrival becomes noise on every configuration change.

The second problem is state. The displayController and volumeController fields stay null until initDisplayController or initVolumeController is called. Both are public, so something outside onCreate probably calls them while the screen is in use. When the activity is recreated, the new instance has fresh null fields, and nothing records that the old instance had built them. A controller that existed before a rotation quietly disappears afterwards.

Android's own mechanism fits both problems. A null savedInstanceState means a fresh start, and a non-null one means recreation. I will branch on that in onCreate. On a fresh start the three toasts are queued exactly as now. On recreation no toasts are queued, and the controllers that were present are rebuilt from the bundle instead. To fill the bundle I will override onSaveInstanceState and store two booleans: whether volumeController is non-null and whether displayController is non-null. Bundle is already imported, so no new import is needed.

I store presence flags rather than anything from the controllers themselves. This file only knows how to build a controller and call getData or getValue on it once. It never keeps their results and knows nothing else about ButtonDataModel or ChannelRecord2. The honest thing to persist is "this controller had been built". Restoring means calling the matching public init method again, which builds a fresh instance and makes the same single call it would make on demand. Rebuilding through the init methods, rather than constructing the objects directly in a restore routine, keeps one way of creating each controller.

I also considered a boolean flag marking that the greeting had been shown, saved in the bundle. That adds nothing: the bundle is only non-null when the system recreates an instance, and then the greeting has already happened. Branching on null is simpler and cannot disagree with the flag. The keys get their own private static final constants, with a prefix that keeps them apart from anything the framework stores in the same bundle.

I will move the three toast calls into a small private method that queues the startup messages. The existing comment that explains the double welcome toast moves with them, because it describes that sequence. onCreate then reads as a clear branch: queue the startup messages when there is no saved state, otherwise restore the controllers. Restoring gets its own private method too. It reads each key with getBoolean and a default of false, then calls the matching init method. The default matters because a bundle written before these keys existed will not contain them. Such an instance then behaves as it does today after recreation: both controllers null, which is also the state of any fresh start.

The ordering stays as it is. The branch sits exactly where the toast calls sat, after bindHideFirstButton and before bindRemoveFirstButton, so on a fresh start the sequence of toasts and bindings is unchanged. On recreation, controllers are rebuilt at that same point. Neither init method touches views, so rebuilding them before the other buttons are bound is safe. In onSaveInstanceState I call super first so the framework's view state is saved as usual, then add my two booleans.

Some comments become false and must be corrected. The class comment says three toasts are queued during creation and that onCreate does not call the init methods. After the change, the toasts are queued only on the first creation, and onCreate does call the init methods, though only to rebuild controllers that existed before a recreation. I will rewrite that paragraph to say so. The javadoc on initVolumeController stays true, but I will note that its existence is recorded in saved state. The one on initDisplayController refers to that pattern, so it follows along. The field comment, "null until initDisplayController runs", is still accurate.

Edge cases. If only initVolumeController ran before a rotation, the bundle carries true for the volume key and false for the display key. The new instance rebuilds only volumeController and calls getData once, while displayController stays null. If neither ran, both flags are false and nothing is rebuilt, the same as a fresh start minus the toasts. If the activity is recreated twice in a row, the rebuilt controller is non-null when the second save happens, so its flag carries forward. A controller survives any number of rotations.

Here are two concrete runs. First, a fresh launch with savedInstanceState null. Today the layout is set, the first button is bound, the welcome toast is queued twice and the startup toast once, and both controllers are null. Under the new lines it is exactly the same. Second, rotating after initVolumeController has been called. Today the new instance queues all three toasts again and has volumeController null. Under the new lines it queues no toasts, finds true under the volume key and false under the display key, calls initVolumeController so volumeController is a new ButtonDataModel with getData called once, and leaves displayController null.

A test should pin down three things. Creating the activity with a null bundle shows the three toasts in their current order and leaves both controllers null. Creating it with a bundle that has both flags true shows no toasts and leaves both controllers non-null. Creating it with an empty bundle shows no toasts and leaves both controllers null, which covers the missing-key default. A save-then-recreate round trip after calling only initDisplayController should show that the flags are written from the real field state.

Nothing outside this class has to change. The public init methods keep their names and behaviour, the layout and button ids are untouched, and the new keys live only in this activity's instance state. No other code reads them, so existing callers see no difference apart from the intended one: no repeated toasts and restored controllers on recreation.

@@ -1,8 +1,10 @@
 /*
  * Activity screen that inflates its layout, attaches five visibility-changing click listeners, and
- * queues three toasts during creation. Requests for the welcome message pass through one or two
- * forwarding helpers before reaching showWelcomeMessage. The two public init methods build their
- * controllers on demand, and onCreate does not call them.
+ * queues three toasts the first time it is created. When the system recreates it from saved state
+ * (after a rotation, for example), the toasts are not queued again. Requests for the welcome message
+ * pass through one or two forwarding helpers before reaching showWelcomeMessage. The two public init
+ * methods build their controllers on demand; onCreate calls them only to rebuild controllers that
+ * existed before the activity was recreated.
  */
 package com.pridavia.infraredcontrol.four.pspd;
 
@@ -19,6 +21,12 @@
      */
     private ChannelRecord2 displayController;
     private ButtonDataModel volumeController;
+
+    /**
+     * Saved-state keys recording whether each controller had been built when the activity went away.
+     */
+    private static final String STATE_VOLUME_CONTROLLER_READY = "panel_volume_controller_ready";
+    private static final String STATE_DISPLAY_CONTROLLER_READY = "panel_display_controller_ready";
 
     private void bindHideFirstButton() {
         findViewById(R.id.uukn).setOnClickListener(new PanelActivityHideFirstOnClickListener());
@@ -53,6 +61,19 @@
      */
     private void showStartupToast() {
         Toast.makeText(PanelActivity.this, "xjCTgYpO2emaWqVOynN9TObSiM8NEV0snU3", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Queues the two welcome toasts followed by the startup toast. Only called for a fresh start,
+     * so a recreated activity does not show them a second time.
+     */
+    private void queueStartupMessages() {
+        // triggerWelcomeMessage goes through relayWelcomeMessage and requestWelcomeMessage goes
+        // through forwardWelcomeMessage, but both end at showWelcomeMessage, so the welcome toast
+        // is queued twice and then the startup toast follows.
+        triggerWelcomeMessage();
+        requestWelcomeMessage();
+        showStartupToast();
     }
 
     private void displayWelcomeMessage() {
@@ -99,7 +120,8 @@
 
     /**
      * Builds a fresh ButtonDataModel on each call and calls getData once, without keeping the
-     * returned value.
+     * returned value. Whether it has been built is recorded in saved state, so a recreated
+     * activity builds it again.
      */
     public void initVolumeController() {
         volumeController = new ButtonDataModel();
@@ -112,6 +134,19 @@
     public void initDisplayController() {
         displayController = new ChannelRecord2();
         displayController.getValue();
+    }
+
+    /**
+     * Rebuilds the controllers that were present before the activity was recreated. A controller
+     * that was never initialised stays null, as it would on a fresh start.
+     */
+    private void restoreControllers(Bundle savedInstanceState) {
+        if (savedInstanceState.getBoolean(STATE_VOLUME_CONTROLLER_READY, false)) {
+            initVolumeController();
+        }
+        if (savedInstanceState.getBoolean(STATE_DISPLAY_CONTROLLER_READY, false)) {
+            initDisplayController();
+        }
     }
 
     @Override
@@ -130,15 +165,23 @@
         // this layout.
         setContentView(R.layout.jz_layout_cbnsespdq);
         bindHideFirstButton();
-        // triggerWelcomeMessage goes through relayWelcomeMessage and requestWelcomeMessage goes
-        // through forwardWelcomeMessage, but both end at showWelcomeMessage, so the welcome toast
-        // is queued twice and then the startup toast follows.
-        triggerWelcomeMessage();
-        requestWelcomeMessage();
-        showStartupToast();
+        // Greet only on a fresh start; a recreation (rotation, process restore) instead brings back
+        // whichever controllers the previous instance had built.
+        if (savedInstanceState == null) {
+            queueStartupMessages();
+        } else {
+            restoreControllers(savedInstanceState);
+        }
         bindRemoveFirstButton();
         bindHideSecondButton();
         bindShowButton();
         bindRemoveSecondButton();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_VOLUME_CONTROLLER_READY, volumeController != null);
+        outState.putBoolean(STATE_DISPLAY_CONTROLLER_READY, displayController != null);
+    }
 }
